SyncPreferences can only store and read string values. A caller who wants to keep a number in the mirrored preferences, such as a counter or a time, has to turn it into text on the way in and parse it on the way out. The copy and restore paths between local and external storage already carry long values, but there is no public way to write or read one. Numeric values should be writable and readable with the same local-first, external-fallback behaviour that strings get. Caller writes must not be able to overwrite the sync timestamps.

Today the public surface of SyncPreferences is putString, remove, commit and getString. Writes stage changes on the shared localEditor and externalEditor created by ensureEditors, and commit flushes them. Reads go through getString, which calls checkExternalSynced, looks at localPrefs first and falls back to externalPrefs. There is no typed accessor for numbers. The class already depends on longs internally, because it writes and reads "t" and "t2" with putLong and getLong on both sides. copyPrefs and restorePrefs also copy Long entries faithfully.

Callers therefore have to store numbers as strings. That works, but getString treats an empty string as missing and returns "" when nothing is found, so every caller has to handle the parse failure itself. A native long pair keeps the stored type honest, and the existing Long branches in copyPrefs and restorePrefs already move such values between the two stores without conversion.

I plan to add a putLong(key, value) that mirrors putString. It ignores empty keys, calls ensureEditors, and stages the value on localEditor and, when one exists, on externalEditor. Both editors already offer putLong. Values land on disk at the next commit, exactly as strings do. No other method changes, so existing callers of putString, remove, commit and getString behave as before.

The key guard needs more thought than in putString. putString refuses only "t". For a long writer, "t2" matters just as much. It is the long stamp the constructor compares in timestampSync mode to decide which side overwrites the other, and outside that mode it is rewritten on both sides. If a caller could put an arbitrary long under "t2", they could steer the direction of the next sync. So putLong refuses both "t" and "t2". I am leaving putString's guard alone, because changing it would alter what existing callers get. Reading the stamps is harmless, so getLong does not filter keys.

For reading, I add getLong(key, defValue). The string path uses emptiness as its "missing" signal, and that signal has no meaning for numbers: 0 is a perfectly valid stored value. So the local side asks localPrefs.contains(key) before reading. If the key is present locally, its value is returned. Otherwise the method falls back to externalPrefs.getLong(key, defValue), which the constructor already calls in the same form, and returns defValue when neither store is available. Before reading, it calls checkExternalSynced just as getString does, so a pending external change triggers a commit and refresh in the same way.

Type mismatches are the main edge case. SharedPreferences.getLong throws ClassCastException when the stored value is a String, for example if the same key was once written through putString. Rather than let that escape, I catch it on the local side and fall through to the external store. On the external side I catch Exception, because the external store probably raises a similar error for a non-long value, and the class already wraps external calls in broad catches. If both sides hold a non-long value, the caller gets defValue.

I considered a reader that returns 0 when nothing is found, mirroring getString's "", but that would make a stored 0 and a missing key indistinguishable. An explicit default lets the caller pick a sentinel. I also considered routing the external lookup through getAll().containsKey. Since externalPrefs.getLong(key, default) is already used and already returns the default for missing keys, the simpler call is enough.

Take an example. A caller does putLong("count", 5), then commit, then getLong("count", -1). Localsly "count" holds 5L, so the result is 5. The same value also reaches the external store through externalEditor on commit when storage is mounted. If the local data is later wiped and the constructor restores from external, restorePrefs copies the Long back, so getLong still returns 5. Today the closest equivalent is putString("count", "5") followed by parsing getString("count"). If the key was never written, getString gives "" and the parse fails. With the new reader the caller simply receives -1. A second example: putLong("t2", 42) does nothing, so the stamp the constructor compares is untouched. getLong("t2", 0), by contrast, returns whatever stamp is stored.

The header comment of the class says writes go through putString and remove and reads go through getString. That becomes incomplete, so I update it to mention the long pair and the reserved stamp keys.

A test should pin down several things. A put/commit/get round trip returns the stored value, including 0. A missing key returns the supplied default. putLong with "t", "t2" or an empty key changes nothing on either side. A key holding a String locally falls back to the external value instead of throwing. A value written only externally is found when the local side lacks the key. Finally, existing getString behaviour for the same store is unchanged.

@@ -2,9 +2,10 @@
  * Keeps one named set of preferences mirrored between the app's private SharedPreferences and a
  * PrefsStore kept in a directory under external storage. The constructor compares a stored
  * timestamp from each side, copies one side over the other, and then writes a fresh "t2" stamp
- * unless the two already agree. Writes go through putString and remove, which stage changes on
- * shared editors, and commit flushes them. Reads go through getString, which prefers the local
- * value and falls back to the external one. localPrefs and externalPrefs are re-fetched after each
+ * unless the two already agree. Writes go through putString, putLong and remove, which stage
+ * changes on shared editors, and commit flushes them; putLong refuses the stamp keys "t" and "t2".
+ * Reads go through getString and getLong, which prefer the local value and fall back to the
+ * external one. localPrefs and externalPrefs are re-fetched after each
  * copy or commit so that later reads see the stored state.
  */
 package com.ta.utdid2.prefs;
@@ -316,6 +317,23 @@
 		}
 	}
 
+	/**
+	 * Stages a long value on both editors; it is written at the next commit. Both "t" and "t2"
+	 * hold sync stamps that decide the copy direction, so neither can be written here.
+	 */
+	public void putLong(String key, long value) {
+		if (!StringUtils.isEmpty(key) && !key.equals("t") && !key.equals("t2")) {
+			this.ensureEditors();
+
+			if (localEditor != null) {
+				localEditor.putLong(key, value);
+			}
+			if (this.externalEditor != null) {
+				this.externalEditor.putLong(key, value);
+			}
+		}
+	}
+
 	public void remove(String key) {
 		if (!StringUtils.isEmpty(key) && !key.equals("t")) {
 			this.ensureEditors();
@@ -428,4 +446,28 @@
 
 		return "";
 	}
+
+	/**
+	 * Returns the local value when the key exists locally as a long, otherwise the external value,
+	 * otherwise defValue. A stored 0 counts as present; a value of another type is skipped.
+	 */
+	public long getLong(String key, long defValue) {
+		this.checkExternalSynced();
+
+		if (this.localPrefs != null && this.localPrefs.contains(key)) {
+			try {
+				return this.localPrefs.getLong(key, defValue);
+			} catch (ClassCastException e) {
+			}
+		}
+
+		if (this.externalPrefs != null) {
+			try {
+				return this.externalPrefs.getLong(key, defValue);
+			} catch (Exception e) {
+			}
+		}
+
+		return defValue;
+	}
 }
